In manage mode, where the cart footer offers delete instead of pay, ticking goods still follows the checkout rules. A cross-border good and a regular good cannot be ticked together, the refusal talks about settling, and ticking a store skips goods whose status is not "40", often the ones worth removing. While managing, let goods of both groups and of any status be ticked, keep those ticks across reloads, and request no total, since it is hidden. Pressing complete must leave a payable selection: one group, the first listed with payable ticks, status "40" only, with count and total refreshed.

The footer has two modes, but the selection logic knows only one. showDelButton changes which views are visible and records nothing, so updateSelection cannot tell whether a tick is meant for paying or for deleting. It applies the payment rules every time, even while the pay button, the count and the total are all hidden.

The first of those rules is the guard at the top of updateSelection. When a group of the other type is checked, the new tick is undone and the toast 跨境商品与非跨境商品不能同时结算 appears. That makes sense for settlement. For deletion it forces the user to clear the cart in two rounds and gives a reason that has nothing to do with what they are doing.

The second rule is the status test. Ticking a store sets each of its goods to "40".equals(goods1.status), and the reload applies the same comparison to goods that were ticked before. So goods with another status are skipped by the store tick, and one that did get ticked loses its mark at the next reload. Those goods cannot be restored into a payment, which makes them natural candidates for removal.

Take a cross-border good A with quantity 2 and a regular good B with quantity 3, both with status "40", and A ticked. In manage mode the user ticks B, so updateSelection runs with isCs false. At present the cross-border group has isCheck true and isCs true, the guard fires, B goes back to unticked, and the count stays at 2. With the new lines the guard loop stops at once, neither group is cleared, and selectedCount becomes 5 with both groups marked checked.

For the second rule, take a store holding three goods with statuses "40", "40" and "30". Ticking the store at present ticks two of them, in either mode. Afterwards it ticks all three in manage mode and still two in pay mode. If the cart reloads while managing, the third good keeps its tick, where the present comparison would drop it.

The core of the solution is one boolean, managing, switched by the two footer methods. I could read the visibility of tvComplete instead, but then selection rules would hang on a view property, and hideDelButton would depend on the order of its own statements. I could also add a parameter to updateSelection, but the goods adapter calls it with three arguments as updateSelection(null,isCs,item), and a mode that belongs to the screen has no business travelling through every adapter. The signature therefore stays.

The status rule is needed in three places: ticking a store, restoring after a reload, and leaving manage mode. I put it in isSelectable, which accepts everything while managing and only "40" otherwise. That way the store tick and the reload cannot drift apart, which would show up as ticks that vanish whenever the cart refreshes.

Leaving manage mode is the delicate part, because a mixed selection must never reach checkout. Clearing all ticks would be simplest, but someone who ticked goods for payment and then opened manage mode briefly would lose them. So keepPayableSelection drops ticks on goods that are not "40", unticks stores left with none, and reports the type of the first group that still has a tick. Passing that to updateSelection in pay mode clears the other group through the rule that already exists there.

In the A and B example, pressing complete gives isCs true, since the cross-border group is listed first. B is unticked, the count goes from 5 to 2, and the total is requested for A alone. With only B ticked the method reports false, and B survives. With nothing payable left it also reports false, but then the count is zero and every group flag is reset, so the next pick is free.

The loop in updateSelection needs care with the group flag. In pay mode the chosen group is marked up front, as now. In manage mode the group passed in is merely the one last touched, so marking it would be wrong; each group becomes checked when one of its goods is found ticked. The clearing of the other group's stores and goods is limited to pay mode. The step that unticks a store after a fruitless store tick compares only storeCode, so I also require the matching group; otherwise a store with the same code in the other group could lose its flag while its goods stay ticked. In pay mode that changes nothing, because the other group's stores are already unticked by then.

The total is hidden while managing, so asking the server for it on each tick is wasted work. updateSelection returns after the recount in that mode, and hideDelButton triggers a fresh recount and request. Until the reply arrives the previous total stays on screen, as it already does after any ordinary tick in pay mode.

That new recount affects clearing the cart. The success handler at present clicks tvComplete first and empties cars last. Left in that order, the footer switch would find the old ticks and request a total for goods that no longer exist, and its reply could overwrite the zero. So cars is emptied first and hideDelButton is called directly. The recount over an empty list then sets the count and total to zero and refreshes the adapter, and the hand-written resets are no longer needed. A direct call also avoids depending on a click being delivered for something the handler now relies on.

Some limits remain. The reload looks up old ticks by itemSku alone, so a SKU present in both groups would share one mark; deletion probably works by SKU as well, which makes that harmless, but it should be checked. Whether the goods adapter lets the user tap a single good whose status is not "40" also has to be checked; the store tick covers such goods in any case. Finally, managing is reset when the view is created, since cars starts empty there and the footer presumably starts in pay mode.

Tests should pin down both modes. In pay mode, the mixed tick is still refused with the toast and the store tick still gives two of three. In manage mode, A and B stay ticked together, the store gives three of three, a reload keeps all of them, and no summary request goes out. Pressing complete on A, B and an unavailable good must leave A alone with a count of 2 and exactly one request, and clearing the cart must show zero without any.

@@ -4,7 +4,8 @@
  * server-computed total for the checked goods. A staggered two-column list below it pages in
  * recommended goods. Quantity changes and deletions reload the cart after the server replies, and
  * a successful clear empties the local list. Each successful reload ends in updateSelection, which
- * lets only one group be checked at a time and recounts the selection.
+ * recounts the selection. In pay mode only one group can be checked at a time; in manage mode goods
+ * of both groups can be checked together, for deletion.
  */
 package com.quaranex.quaranex.ui.shopcar;
 
@@ -124,6 +125,13 @@
     public int selectedCount = 0;
 
     /**
+     * True between showDelButton and hideDelButton, while the footer offers deletion instead of
+     * payment. Checks then serve only to pick goods to delete, so the limits that apply to paying
+     * (one group, status "40") are lifted.
+     */
+    private boolean managing = false;
+
+    /**
      * Backing list of goodsAdapter; each page of results is appended to it.
      */
     public List<GoodsModel> recommendGoods = new ArrayList<>();
@@ -175,6 +183,8 @@
         selectedLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelectedGoods.setLayoutManager(selectedLayoutManager);
         cars = new ArrayList<>();
+        // A new view starts over in pay mode.
+        managing = false;
         // The adapter is given this fragment, so it can call the public cart methods below such as
         // updateSelection and updateCartItem.
         carAdapter = new CarNewAdapter(R.layout.item_shopping_car_new, cars, this);
@@ -193,10 +203,12 @@
 
     /**
      * Switches the footer to manage mode, with complete, delete and clear buttons, and hides the
-     * pay, count and total views. hideDelButton must stay its exact mirror.
+     * pay, count and total views. Until hideDelButton runs, goods of both groups and of any status
+     * can be checked. For the views, hideDelButton must stay its exact mirror.
      */
     @OnClick(R.id.tv_manage)
     public void showDelButton() {
+        managing = true;
         tvComplete.setVisibility(View.VISIBLE);
         tvManage.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
@@ -217,6 +229,53 @@
         tvSelectedCount.setVisibility(View.VISIBLE);
         tvTotal.setVisibility(View.VISIBLE);
         tvTotalTitle.setVisibility(View.VISIBLE);
+
+        // The selection may span both groups and the total was not kept up to date while managing,
+        // so both are brought back in line with what can be paid for.
+        managing = false;
+        updateSelection(null, keepPayableSelection(), null);
+    }
+
+    /**
+     * Whether a good may be checked by its store or stay checked after a reload: any good in manage
+     * mode, only those with status "40" in pay mode.
+     */
+    private boolean isSelectable(ShoppingCarGoods goods) {
+        return managing || "40".equals(goods.status);
+    }
+
+    /**
+     * Unchecks goods that are not selectable in the current mode, and stores left without a checked
+     * good. Returns isCs of the first group that still has a checked good, or false if none has
+     * one. The other group is not cleared here; updateSelection does that in pay mode.
+     */
+    private boolean keepPayableSelection() {
+        boolean found = false;
+        boolean isCs = false;
+        for (CarModel car : cars) {
+            if (null == car.goods || car.goods.isEmpty()) {
+                continue;
+            }
+            for (StoreInfo store : car.goods) {
+                int checkCount = 0;
+                if (null != store.cartItems && !store.cartItems.isEmpty()) {
+                    for (ShoppingCarGoods goods : store.cartItems) {
+                        goods.isChecked = goods.isChecked && isSelectable(goods);
+                        if (goods.isChecked) {
+                            checkCount++;
+                        }
+                    }
+                }
+
+                if (checkCount <= 0) {
+                    store.isCheck = false;
+                } else if (!found) {
+                    found = true;
+                    isCs = car.isCs;
+                }
+            }
+        }
+        return isCs;
     }
 
     public final void loadRecommendGoods() {
@@ -242,8 +301,8 @@
 
     public void loadCart() {
         // Rebuilds cars from the server and then reapplies the previous check marks. Unchecked
-        // goods come back unchecked, and a good that was checked is checked again only if its new
-        // status is "40".
+        // goods come back unchecked. A good that was checked is checked again if its new status is
+        // "40", and in manage mode whatever its status is.
         carApi.getCart(new SingleDataCallback<ShoppingCarListModel>(ShoppingCarListModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -333,15 +392,11 @@
                                             ShoppingCarGoods selected = selectedGoods.get(goods.itemSku);
                                             if (null != selected) {
                                                 // Goods that were checked before come back checked
-                                                // only if their status is "40". Goods that were
-                                                // unchecked stay unchecked. Goods absent from the
-                                                // snapshot keep the flag they arrived with and are
-                                                // not counted in checkCount.
-                                                if (selected.isChecked) {
-                                                    goods.isChecked = "40".equals(goods.status);
-                                                } else {
-                                                    goods.isChecked = false;
-                                                }
+                                                // only if they are selectable in the current mode.
+                                                // Goods that were unchecked stay unchecked. Goods
+                                                // absent from the snapshot keep the flag they
+                                                // arrived with and are not counted in checkCount.
+                                                goods.isChecked = selected.isChecked && isSelectable(goods);
 
                                                 if (goods.isChecked) {
                                                     checkCount++;
@@ -370,7 +425,8 @@
                     }
 
                     // With no store and no good passed, the cross-group guard in updateSelection
-                    // is skipped. Only the recount runs, for the group chosen above.
+                    // is skipped. Only the recount runs, for the group chosen above or, in manage
+                    // mode, for both groups.
                     updateSelection(null, isCs, null);
 
                     carAdapter.notifyDataSetChanged();
@@ -434,19 +490,12 @@
                     // Replaces the server message so that the toast at the end shows the local
                     // success text.
                     response.message = getContext().getString(R.string.tip_clear_success);
-                    // Clicking complete runs hideDelButton through its click binding, which
-                    // returns the footer to pay mode.
-                    tvComplete.performClick();
-                    totalAmount = 0;
-                    selectedCount = 0;
-                    // The count and total are reset by hand here, because no reload or
-                    // updateSelection follows a clear.
-                    tvTotal.setText(String.format("%s%s", getString(R.string.text_total), DateUtils.formatAmount(totalAmount)));
-                    tvSelectedCount.setText(MessageFormat.format("已选：{0}件",
-                            selectedCount));
-
+                    // Must come before hideDelButton, whose recount would otherwise still find the
+                    // old checks and request a total for goods that are gone.
                     cars.clear();
-                    carAdapter.notifyDataSetChanged();
+                    // Returns the footer to pay mode. Its recount over the empty list sets the
+                    // count and total to zero and refreshes the adapter.
+                    hideDelButton();
                 }
 
                 // Shown in both cases: the success text, or the server's message on failure.
@@ -604,10 +653,17 @@
      * Applies a check change for the group given by isCs, then recounts. storeInfo is the store
      * whose check changed, goods is the good whose check changed, and either may be null. Goods in
      * the chosen group keep their flags, except in storeInfo's store, which follow the store flag.
+     * The other group is cleared in pay mode and left alone in manage mode, where no total is
+     * requested either.
      */
     public void updateSelection(StoreInfo storeInfo, boolean isCs, ShoppingCarGoods goods) {
         // 判断是否选择了跨境商品和非跨境商品
         for (CarModel car : cars) {
+            // Goods to delete may come from both groups, so manage mode rejects nothing.
+            if (managing) {
+                break;
+            }
+
             // Rejects the change if a group of the other type is still checked: the store flag is
             // undone and the method returns before the recount, so the total stays as it was. With
             // nothing checked, every car.isCheck is false, so the first pick may come from either
@@ -637,20 +693,17 @@
         // 选择的商品
         for (CarModel car : cars) {
             // 设置是否选择
-            if (car.isCs == isCs) {
-                // The chosen group is marked checked here; if nothing ends up selected, this is
-                // undone after the loop.
-                car.isCheck = true;
-            } else {
-                car.isCheck = false;
-            }
+            // In pay mode the chosen group is marked checked here; if nothing ends up selected,
+            // this is undone after the loop. In manage mode a group is marked below, once one of
+            // its goods turns out to be checked.
+            car.isCheck = !managing && car.isCs == isCs;
 
             if (null == car.goods || car.goods.isEmpty()) {
                 continue;
             }
             for (StoreInfo item : car.goods) {
                 // 未选择类型不选商品
-                if (car.isCs != isCs) {
+                if (!managing && car.isCs != isCs) {
                     item.isCheck = false;
                 }
 
@@ -663,10 +716,10 @@
                         if (car.isCs == isCs) {
                             if (null != storeInfo && goods1.storeCode.equals(storeInfo.storeCode)) {
                                 if (storeInfo.isCheck) {
-                                    // Checking a store checks only its goods whose status is "40":
-                                    // a store with two such goods and one other ends with two
-                                    // checked.
-                                    goods1.isChecked = "40".equals(goods1.status);
+                                    // In pay mode, checking a store checks only its goods whose
+                                    // status is "40": a store with two such goods and one other
+                                    // ends with two checked. In manage mode all three are checked.
+                                    goods1.isChecked = isSelectable(goods1);
                                     if (goods1.isChecked) {
                                         selectedGoodsCount++;
                                     }
@@ -674,13 +727,14 @@
                                     goods1.isChecked = false;
                                 }
                             }
-                        } else {
-                            // Goods in the other group are always cleared, which is what keeps the
-                            // selection to one group.
+                        } else if (!managing) {
+                            // Goods in the other group are always cleared in pay mode, which is
+                            // what keeps the selection to one group.
                             goods1.isChecked = false;
                         }
 
                         if (goods1.isChecked) {
+                            car.isCheck = true;
                             // Quantities are summed, and each checked good becomes one line of the
                             // summary request.
                             selectedCount += goods1.itemQty;
@@ -691,9 +745,11 @@
                         }
                     }
                 }
-                // A store that was just checked but has no good with status "40" is unchecked
-                // again.
-                if (null != storeInfo && selectedGoodsCount <= 0 && storeInfo.storeCode.equals(item.storeCode)) {
+                // A store that was just checked but has no selectable good is unchecked again. The
+                // group is compared too, so a store with the same code in the other group keeps its
+                // flag in manage mode.
+                if (null != storeInfo && car.isCs == isCs && selectedGoodsCount <= 0
+                        && storeInfo.storeCode.equals(item.storeCode)) {
                     item.isCheck = false;
                 }
 
@@ -711,6 +767,11 @@
 
         tvSelectedCount.setText(MessageFormat.format("已选：{0}件",
                 selectedCount));
+
+        // The total is hidden in manage mode; hideDelButton recounts and requests it afterwards.
+        if (managing) {
+            return;
+        }
 
         // With nothing selected, a zero total is shown without a request.
         if (cartItems.isEmpty()) {
